The pro shop category screen shows every Shopify collection in one long list, and there is no way to narrow it down. Once a shop has many collections, finding one means scrolling. The screen should be able to pass in a piece of search text and show only the collections whose titles contain it, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still report the collection that row shows. The adapter should also stop failing with a ClassCastException when handed a List that is not an ArrayList.

The adapter keeps the caller's collections in a single field, mData, typed as ArrayList<Collection>. The constructor fills it by casting the incoming List. getCount, getItem, getView and the shared itemOnClickListener all read that one list directly. The row's plain tag holds its position, and the click handler turns that position back into a Collection through mData.get(position). So there is exactly one notion of "the rows", and it is the caller's list as given.

That design has no room for showing a subset. The screen's only tool is to rebuild the whole list or build a new adapter. If it handed in a reduced list, it would lose the full one, and it would have to keep its own copy to restore it. Narrowing by title belongs with the adapter. The adapter already decides what each row shows, and the click mapping from position to collection id lives here too.

The cast in the constructor is the second weakness, and it gets in the way of the first. The field needs to hold either the caller's list or a list of matches, so its type has to be plain List. The cast then has no purpose. Dropping it means a caller that passes Collections.unmodifiableList or Arrays.asList no longer fails at construction. The existing caller passes its collections list and keeps working unchanged.

I am going to keep two references. mData stays the caller's list, stored as passed and not copied. A new mVisibleData holds what the rows show. A third field, mTitleFilter, holds the trimmed, lower-cased search text, or null when nothing is filtered. With no filter, mVisibleData is the very same object as mData. That matters: when the caller mutates its list and calls notifyDataSetChanged, the adapter behaves exactly as it does today, with no copy to fall out of date.

Android offers Filterable with a Filter that runs performFiltering on a worker thread. I am not taking that route here. The caller owns mData and may change it on the main thread at any moment. Iterating it on another thread would need the kind of locking and snapshot copying that ArrayAdapter carries, which is a lot of machinery for a list of shop collections. A synchronous filter on the main thread is cheap at this size and has no races. The screen can call one public setter from a text watcher or a search view's query listener.

Where the filter is applied matters. If I only recomputed the matches inside the setter, a caller that changes its list while a filter is active would keep seeing stale matches. I therefore override notifyDataSetChanged to rebuild mVisibleData first and then call the super implementation. The setter normalises the text and calls notifyDataSetChanged itself. Every route that tells the list view to refresh now passes through the same filtering step.

The filtering rule is a case-insensitive substring match. Both the filter and each title are lower-cased with Locale.getDefault(), and the filter is trimmed. A null filter, or one that is empty or whitespace after trimming, counts as no filter, so clearing the search box restores the full list. A collection whose getTitle() returns null never matches a non-empty filter. That avoids a NullPointerException in the loop. getView would pass that null to setText anyway, as it does today.

Take titles "Golf Balls", "Gloves" and "Bags". Today getCount is 3, and tapping the row at position 0 reports the id of "Golf Balls". With the text "GL" set, the filter becomes "gl". "golf balls" does not contain it, "gloves" does, and "bags" does not, so getCount is 1. Row 0 shows "Gloves", and a tap reports the id of "Gloves". With the text "  " set, the filter is null, mVisibleData is mData again, and the counts and taps match today's exactly.

The click handler is the easiest place to get this wrong. If it kept reading mData at the tagged position, tapping "Gloves" in the filtered example would report "Golf Balls". So onClick, getCount, getItem and the item lookup in getView all move to mVisibleData. Its comment changes to say the position indexes the shown list. getItemId still returns the position, which now means the position within the shown rows. That fits how the list view uses it. The holder-and-tag scheme in getView does not change. The position tag is still set on every call, so recycled rows still report the position they currently show.

The two comments the change makes false get fixed. The cast warning in the constructor is replaced by a note that any List is kept as passed. The click handler's comment now says the lookup goes through the visible list. The new fields carry a short comment each, in the style the file already uses. The only new import is java.util.Locale. ArrayList stays in use for building the matches, and List is already imported.

Some cases I am leaving as they are. notifyDataSetInvalidated is not overridden, because an invalidated view is rebuilt from scratch and the adapter is normally notified of changes anyway. A null data list still fails on the first getCount, as it does now. The existing caller never sets a filter, so it sees identical behaviour: same counts, same items and the same ids on tap.

A test should check several things. With no filter set, getCount and getItem match the passed list. Setting "GL" on the three-title example gives one row, "Gloves", and a click on row 0 delivers that collection's id to the listener. Whitespace-only or null text restores all three rows. Adding a matching collection to the caller's list and then calling notifyDataSetChanged while filtered shows it. Constructing with a non-ArrayList list no longer throws.

@@ -22,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProshopCategoriesListAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private final LayoutInflater mInflater;
 
-    private ArrayList<Collection> mData;
+    // The caller's list, kept as passed so changes to it show up after notifyDataSetChanged
+    private List<Collection> mData;
+    // The rows actually shown: mData itself when no title filter is set, otherwise the matches
+    private List<Collection> mVisibleData;
+    // Trimmed, lower-cased filter text, or null when every collection is shown
+    private String mTitleFilter;
     private CategoryClickListenerInterface mListener;
 
     View.OnClickListener itemOnClickListener = new View.OnClickListener() {
@@ -37,9 +43,9 @@
             int position;
             // Current position value is stored as Tag
             position = (Integer) view.getTag();
-            // The lookup uses the current list at the tagged position, so the list must still hold
-            // that index when the tap arrives.
-            Collection categoryItem = mData.get(position);
+            // The tagged position indexes the rows currently shown, which may be a filtered subset,
+            // so the lookup goes through the visible list rather than the caller's full list.
+            Collection categoryItem = mVisibleData.get(position);
             ProshopCategoriesListAdapter.this.mListener.categorySelected(categoryItem.getCollectionId());
         }
     };
@@ -49,19 +55,20 @@
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         this.mListener = listener;
-        // The cast requires the caller to pass an ArrayList; any other List type fails here with a
-        // ClassCastException.
-        this.mData = (ArrayList<Collection>) data;
+        // Any List is accepted; it is kept as is rather than copied, and shown in full until a
+        // title filter is set.
+        this.mData = data;
+        this.mVisibleData = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
 
         ProshopCategoriesListAdapter.ViewHolder holder = null;
 
-        Collection item = mData.get(position);
+        Collection item = mVisibleData.get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.category_item, parent, false);
@@ -96,6 +103,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the collections whose title contains the given text, ignoring case.
+     * Null, empty or whitespace-only text shows every collection again.
+     */
+    public void setTitleFilter(CharSequence filterText) {
+        String trimmed = filterText == null ? null : filterText.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleFilter = null;
+        }
+        else {
+            mTitleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the caller's list are reflected while filtering
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter == null) {
+            mVisibleData = mData;
+            return;
+        }
+        ArrayList<Collection> matches = new ArrayList<Collection>();
+        for (Collection collection : mData) {
+            String title = collection.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(collection);
+            }
+        }
+        mVisibleData = matches;
+    }
+
     public static class ViewHolder {
 
         @BindView(R.id.title) public TextView titleTextView;
